When a search in the explore tab returns nothing, the listings card says nothing is listed here yet and invites business owners to list. That misleads, because the category may have listings. An empty search should name the searched text and offer to clear it.

The listings card treats every empty result the same way. When `items.isEmpty()` holds, it shows "Nothing listed here yet. Own a business?" and the rest of that hint, although the fetch passes `query` to `store.api.market`. An empty list can therefore mean that the category has no listings or only that the search text matched none of them. In the second case the hint makes a claim that the response does not support, and the card offers no way back to the unfiltered list.

The obvious approach is to test `query` in the empty branch, but `query` is the live text of the field and can change after the fetch has run. The message would then name text that was never searched. I prefer a separate `searched` state, set in the effect at the point where `error` and `listings` are cleared, so that it always describes the request behind the current result. I trim it, so a query of only spaces counts as no search and keeps the existing hint. The text sent to `market` stays untrimmed, as it is today.

The new branch has to come before the general empty branch and needs both an empty list and a non-empty `searched`. Its button empties `query` and increments `retry`. Emptying `query` alone would leave the old result on screen, since `retry` is the effect key that asks for a new fetch. The comment on `retry` names only two things that increment it, so it has to mention the third. The two new strings probably need Swahili entries wherever `Sw.t` looks them up, and that still has to be checked.

Suppose the user searches for "drill" and the result is an empty list. The present lines show the "Nothing listed here yet" hint, while the new lines show `Nothing found for "drill".` with a "Clear search" pill. With an empty field and an empty list, both versions show the existing hint. A test should pin down these two cases, the query of only spaces, and the fact that typing "drills" afterwards without searching leaves "drill" in the message. It should also check that "Clear search" triggers a fetch with an empty query.

@@ -73,8 +73,11 @@
     // also reuses whatever text is in the field.
     var query by remember { mutableStateOf("") }
     // Only a change in this value matters, since it serves as an effect key. The keyboard search
-    // action and "Try again" both increment it.
+    // action, "Try again" and "Clear search" all increment it.
     var retry by remember { mutableIntStateOf(0) }
+    // The trimmed text of the latest fetch. It is kept apart from query, which may have been
+    // edited since, so the empty state names what was really searched for.
+    var searched by remember { mutableStateOf("") }
     // A null value means a fetch is in flight or has not finished, which is distinct from an empty
     // list meaning nothing was returned.
     var listings by remember { mutableStateOf<List<MarketListing>?>(null) }
@@ -86,6 +89,7 @@
         // tab's rows, and an old failure message does not hide new results. A key change cancels
         // the running block and starts a new one.
         error = null; listings = null
+        searched = query.trim()
         // Any thrown exception is turned into the error text, and a success replaces the null with
         // the returned list.
         runCatching { store.api.market(kind.category, kind.kind, query, null) }
@@ -186,6 +190,14 @@
                 items == null -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = V29.ink)
                 }
+                // An empty result after a search says nothing about the category as a whole, so it
+                // offers a way back to the unfiltered list instead of the business hint.
+                items.isEmpty() && searched.isNotEmpty() -> Column(Modifier.padding(vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text(Sw.t("Nothing found for \"%s\".", searched), style = V29.text(15, color = V29.muted))
+                    // Emptying the field does not refetch by itself, so retry is bumped as well.
+                    OutlinePill("Clear search") { query = ""; retry++ }
+                }
                 items.isEmpty() -> Text(Sw.t("Nothing listed here yet. Own a business? List what you offer from Business in your profile."),
                     Modifier.padding(vertical = 12.dp), style = V29.text(15, color = V29.muted))
                 else -> items.take(5).forEachIndexed { i, listing ->
